A send task remembers every file it has already delivered, and nothing can make it forget. Running the same task again always skips those files and reports the old byte count. That makes it impossible to deliberately resend the same batch, for example after the files were deleted on the device. Callers need a way to return a finished or unstarted task to a clean state so its next run uploads the full list again.

Today `mSentFiles` collects every file whose upload returned Ok, and `run` consults it before each upload and skips any file already in it. Nothing ever clears that set. `mSentFileSize` only goes back to 0 on an Unpaired result, and `sentFilesList` only grows until it holds three paths. Skipping is the right behaviour when a run is resumed after an error. It is the wrong behaviour when a caller wants to push the same files a second time, and the task offers no way to tell the difference. The only workaround is building a new task, which means a new task id and a new key. Since `DigitalGalleryManager` builds the task once from a file list and the manager holds on to tasks, reusing the existing object is the more natural path.

Take three files of 100, 200 and 300 bytes that all upload Ok on the first run. The task ends with `mSentFileSize` at 600 and three entries in `mSentFiles`. A second run of the current code posts an opening event with 600 sent bytes. It never calls `uploadFile`, because every file is skipped, and it ends with an OK End event still reporting 600. With the new public `resetSentProgress` called between the two runs, the second run opens with 0 sent bytes. It calls `uploadFile` for all three files, passing running totals of 0, 100 and 300, and ends at 600 again.

I want an explicit reset method rather than a flag on `run` or a constructor option. `run` is the `Runnable` entry point and cannot take arguments. A constructor option would fix the choice before the first run, while the need to resend only appears afterwards. The reset clears `mSentFiles` and `sentFilesList`, and zeroes `mSentFileSize`, `mRealSentBytes` and `currentIndex`. It also puts `mTaskState` back to NotStart so the task looks unstarted to anyone polling `getTaskState`. I set the field directly rather than going through `setState`, since only Finished has a side effect there. Registered finish listeners stay, because they belong to whoever dispatches the task, not to its progress. `totalBytes` stays as computed at construction, matching its own comment.

The awkward case is a reset while the task is uploading on another thread. Clearing the set mid-loop would let the counters disagree with the events already posted. So the method refuses and returns false when the state is Running, and true otherwise. The check is not atomic with `run`'s own `setState`, so callers should still reset only before handing the task to an executor again. The comments on `mSentFiles`, `mSentFileSize` and `sentFilesList` claim the set is never cleared, that only Unpaired zeroes the size, and that the list holds the first three successes. Each of those becomes false, so they have to change with it.

A test should run a task to completion, reset it, and run it again. It should check that `uploadFile` is called for every file on the second run and that the opening event reports 0 bytes. A second case should check that the reset returns false and leaves `mSentFiles` untouched while the state is Running.

@@ -76,8 +76,8 @@
     private Logger mLogger = Logger.getLogger("SendFileTask");
 
     /**
-     * Absolute paths of at most the first three files uploaded with an Ok result; progress and end
-     * events carry this list.
+     * Absolute paths of at most the first three files uploaded with an Ok result since
+     * construction or the last resetSentProgress; progress and end events carry this list.
      */
     private ArrayList<String> sentFilesList;
 
@@ -90,13 +90,13 @@
 
     /**
      * Files whose upload returned Ok. Only that branch adds to it and run never clears it, so a
-     * later run of the same task skips them.
+     * later run of the same task skips them unless resetSentProgress is called in between.
      */
     private HashSet<File> mSentFiles;
 
     /**
      * Whole-file byte total of the files confirmed Ok. FileExist and FileTooLarge files add
-     * nothing to it, and an Unpaired result resets it to 0.
+     * nothing to it, and an Unpaired result or resetSentProgress resets it to 0.
      */
     long mSentFileSize;
     int mTaskId = 0;
@@ -152,6 +152,26 @@
         if (mListOnTaskStateListener != null) {
             mListOnTaskStateListener.add(listener);
         }
+    }
+
+    /**
+     * Forgets every file recorded as delivered so the next run uploads the whole list again,
+     * including files an earlier run already sent with an Ok result. The byte and index counters
+     * and the listed paths start over and the state returns to NotStart; registered listeners
+     * stay. Returns false and changes nothing while the task is Running.
+     */
+    public boolean resetSentProgress() {
+        if (mTaskState == TaskState.Running) {
+            return false;
+        }
+
+        mSentFiles.clear();
+        sentFilesList.clear();
+        mSentFileSize = 0;
+        mRealSentBytes = 0;
+        currentIndex = 0;
+        mTaskState = TaskState.NotStart;
+        return true;
     }
 
     /**
